When a context turns a pattern down, the caller gets only a plain no. It cannot tell whether the text condition or one of the expected nodes is responsible, and when several nodes disagree with the pattern nothing says which. That makes an over-constrained search hard to understand or loosen. For a given pattern, let callers ask which of the expected nodes rule it out, all of them and not just the first, and ask separately whether the condition lets it through. The existing yes/no answer must stay exactly as it is and must still stop at the first failure.

Today accepts folds two different kinds of test into one boolean. It runs the condition first, when there is one, and returns false if that does not match. Then it walks indexes 8 to 15 and returns false as soon as one expected node disagrees with the pattern's move at that index. Every one of those exits looks the same from outside, so the knowledge of where the pattern failed exists for a moment in the loop variable k and is then thrown away.

That matters because contexts are filters that are set up per side and passed into a search; SeekController, for instance, takes a left and a right one. If a combination of expected nodes rules out every pattern, the obvious next question is which node to relax. With a single boolean the only way to find out is to empty slots one at a time and try again, or to copy the hint and kind rules somewhere else, where they would drift away from the real ones.

The simplest answer would be to return the first failing index instead of a boolean. I don't think that is enough. If slots 9 and 12 both disagree, the caller learns about 9, relaxes it, and only then finds out about 12. The useful answer is the full set, and since there are only sixteen slots it fits in an int with one bit per slot. So I want a public rejectingSlots that returns such a mask, where bit k stands for slot k.

I also considered a small result object carrying the slot and a reason. It would say more, but accepts probably runs over a great many patterns during a search, and I would rather not create an object for every rejection or keep two versions of the checks to avoid doing so. A mask costs nothing to create, and the node that caused a bit is easy to look up because slots is public. The reason can be read from that node's hint and ruleIndex.

To keep one copy of the rules, the loop becomes a private method, nextRejectingSlot, which takes a starting slot and returns the first slot from there up whose node rules the pattern out, or NO_SLOT. The four places in the loop that return false now return k, and the return true at the end becomes NO_SLOT. The comparisons themselves are left alone: the hint rules, the kind check from rule index 34 up and the special case for moves 2 and 3 all decide as they do now.

accepts then asks whether the condition passes and whether nextRejectingSlot, started at slot 8, finds nothing. The && keeps the order: a failed condition still means that no slot is looked at, and the search still stops at the first slot that disagrees. The signature is the same, so existing callers need no change. rejectingSlots calls the same method repeatedly, each time from one past the last hit, so each slot is examined only once over the whole walk.

Take a context without a condition, with a node of hint 0 in slot 9 and a node of hint -1 and a rule index below 34 in slot 12. Give it a pattern with moves[9] equal to 2 and moves[12] equal to -1. The present loop reaches k = 9, sees a move where an empty one is demanded, and returns false; slot 12 is never looked at. With the new code accepts is still false, while rejectingSlots returns bits 9 and 12, which is 512 plus 4096, or 4608.

Now give the same context a pattern with moves[9] equal to -1 and moves[12] equal to 3. Slot 9 is satisfied because it wants an empty move, and slot 12 is satisfied because it wants a non-empty one. With the rule index below 34 the kind check does not apply. accepts gives true both before and after, and the mask is 0.

The condition doesn't belong to any slot, so I keep it out of the mask rather than giving it a made-up bit. A separate conditionAccepts answers for it, and returns true when no condition is set, which matches how accepts treats that case now. The two together are complete: a pattern is accepted exactly when conditionAccepts is true and rejectingSlots is 0. The comment on rejectingSlots has to say this, because a mask of 0 alone could easily be mistaken for acceptance.

There are a few edges to respect. A hit in slot 15 makes the next search start at 16, where the loop body never runs, so the walk ends cleanly. A node that fails both the hint and the kind check sets its bit once, since the method returns on the first failure within a slot. The bit names the position in the array, not the node's label; the kind check does test n.label, and since slots can be written from outside, the two could in principle differ. Nodes in slots 0 to 7 are not compared with a pattern today, and they never show up in the mask either.

The bounds 8 and 15 get names, FIRST_CHECKED_SLOT and LAST_CHECKED_SLOT, because the lower one is now needed by both public methods and the upper one by the search. They stay private along with NO_SLOT: callers only see a boolean or a mask, so -1 never leaks out as something they would have to interpret. The comment at the top that describes accepts should mention the two new questions as well.

A test should pin down the two-slot example with its mask of 4608, a lone failure in slot 15, and a context with no nodes giving 0. It should also have a context whose condition fails while every slot agrees, expecting a mask of 0, conditionAccepts false and accepts false. The most valuable check is the equivalence itself: over a varied set of patterns, accepts must equal conditionAccepts combined with an empty mask. One case with an expected kind of 4 would cover the deepest of the four exits.

@@ -3,7 +3,8 @@
  * condition parsed from text. A class initializer fills tables[0][2], tables[0][4], tables[1][2]
  * and tables[1][4] with two root nodes each for one side; the other entries stay null. accepts
  * applies the condition first and then checks moves 8 to 15 against the hints and rule indexes of
- * the nodes present.
+ * the nodes present. rejectingSlots reports the same slot checks as a bit mask, one bit per slot,
+ * and conditionAccepts reports the condition alone.
  */
 package ch.alnono.search.state.condition;
 
@@ -26,6 +27,17 @@
 	private final Condition condition;
 
 	public static final PpmContext[][] tables = new PpmContext[2][5];
+
+	/**
+	 * Only the slots in this range, both ends included, are compared with a pattern.
+	 */
+	private static final int FIRST_CHECKED_SLOT = 8;
+	private static final int LAST_CHECKED_SLOT = 15;
+
+	/**
+	 * Result of the slot search when no further slot rules the pattern out.
+	 */
+	private static final int NO_SLOT = -1;
 
 	static {
 		SearchNode w11a = SearchNode.createRoot(0, 0, new ChessStateSet(0,true,List.of()));
@@ -75,11 +87,41 @@
 		return !(BoardHelper.countNonNull(slots) <= 0);
 	}
 
+	/**
+	 * True when the condition, if there is one, and every checked slot let the pattern through.
+	 */
 	public final boolean accepts(StrategyPattern p) {
-		if(condition != null)
-			if(!condition.matches(p)) return false;
+		return conditionAccepts(p) && nextRejectingSlot(p, FIRST_CHECKED_SLOT) == NO_SLOT;
+	}
 
-		for(int k = 8; k <= 15; ++k) {
+	/**
+	 * Tests the condition alone; a context without a condition lets every pattern through.
+	 */
+	public final boolean conditionAccepts(StrategyPattern p) {
+		return condition == null || condition.matches(p);
+	}
+
+	/**
+	 * All slots whose node rules the pattern out, as a mask with bit k set for slot k. Only bits
+	 * 8 to 15 can be set. The condition has no bit, so 0 alone does not mean that the pattern is
+	 * accepted: conditionAccepts must hold as well.
+	 */
+	public final int rejectingSlots(StrategyPattern p) {
+		int mask = 0;
+		int k = nextRejectingSlot(p, FIRST_CHECKED_SLOT);
+		while(k != NO_SLOT) {
+			mask |= 1 << k;
+			k = nextRejectingSlot(p, k + 1);
+		}
+		return mask;
+	}
+
+	/**
+	 * The first slot, counting up from the given one, whose node rules the pattern out, or NO_SLOT
+	 * when there is none.
+	 */
+	private int nextRejectingSlot(StrategyPattern p, int from) {
+		for(int k = from; k <= LAST_CHECKED_SLOT; ++k) {
 			Node n;
 			if((n = this.slots[k]) != null) {
 				int actual;
@@ -87,15 +129,15 @@
 				// -1 demands a non-empty one.
 				if(((n.hint == -2
 						|| n.hint >= 0)) && (actual = p.moves[k]) != -1)
-					return false;
+					return k;
 				if(n.hint == -1 && ((actual = p.moves[k]) == -1))
-					return false;
+					return k;
 				// From rule index 34 up, the pattern's piece kind must match the kind the encoding
 				// expects; an empty move passes this check.
 				if(n.label >= 8 && n.label <= 15 && n.ruleIndex >= 34) {
 					int expectedP = Encoding.kinds[n.ruleIndex];
 					if(((actual = p.moves[k]) >= 0) && (actual = Abbreviations.pieceKinds[actual])
-							!= expectedP) return false;
+							!= expectedP) return k;
 					// For expected kind 4, the pool entry of the side's encoding rules out move 2
 					// when it is 1, and move 3 when it is 0.
 					if(expectedP == 4) {
@@ -104,14 +146,14 @@
 							int r = BoardTables.pool[d.index];
 							if(p.moves[k] == 2 && r == 1
 									|| p.moves[k] == 3 && r == 0)
-								return false;
+								return k;
 						}
 					}
 					
 				}
 			}
 		}
-		return true;
+		return NO_SLOT;
 	}
 
 	/**
